doFetchCode in CoreController is harder to read than what it does. The real work, requesting the SMS code, sits inside the connected branch of an if/else with an anonymous listener nested in the call. The offline case is tucked into a trailing else, and the listener checks for a null callback separately in both its success and failure paths. Please restructure it so the offline exit and the happy path read top to bottom, and the optional-callback handling lives in one place. Callers must see exactly the same toasts, trace line, logging and callback calls as today.

Today doFetchCode reads the normalised phone from PhoneUtils, then branches on Utils.isNetworkConnected. The connected branch calls LoginStore.getInstance().fetchSMSCode and passes an anonymous ResponseListener<ResponseInfo> built inline. The else branch shows the network-failure info toast and writes the "doFetchCode !isNetworkConnected" trace line. Behaviour is fine. The shape is the problem: the main path is indented two levels inside a method argument, and the short offline case comes last, after about twenty lines of listener.

Inside the listener, onSuccess and onFail each repeat the same guard, "if (callback != null)", before forwarding. The comment above the first guard says the callback is optional and that a null callback means the result is only logged. That one rule is spelled out twice. A third outcome added later would probably copy it a third time.

I want three things. First, the offline check becomes a guard clause that shows the toast, writes the trace and returns. Second, the null callback is resolved once, up front, by falling back to a private no-op FetCodeCallback, so the listener can forward unconditionally. Third, the listener is built in a small private static factory, newFetchCodeListener(context, callback), so doFetchCode shrinks to reading the phone, checking the network, picking the callback and starting the fetch.

I considered a named static nested class for the listener. I don't know for certain whether ResponseListener is an interface or an abstract class. The anonymous-class form already used here compiles either way, so a factory method that returns the same anonymous class is the safe choice. I also considered keeping the null checks and only flattening the if/else. That leaves the duplicated guard, which is the other half of the awkwardness. The no-op object is the usual way to make an optional collaborator unconditional. It is private, so nothing outside the class sees it.

Ordering has to stay identical. PhoneUtils.getNormalPhone() is still called before the connectivity check, as now, in case it has side effects I haven't checked. In the listener, onSuccess still logs first and then forwards. onFail still logs, then shows the send-failed error toast, then notifies the callback. The toast therefore still appears even when no callback was supplied, because it sits outside any callback guard today and stays so. The offline path still does not touch the callback at all. I am keeping that as it is, although one could argue the callback should hear about it. Changing it would alter what callers get, and this is meant to be a pure restructuring.

Two examples. With the network up, a null callback and a failing fetch, the present code logs "fetchSMSCode onFail: " plus the error, shows one_login_str_send_faild, and skips the callback because it is null. The new code logs the same, shows the same toast, and calls onFail on the no-op object, which does nothing, so the visible result is identical. With the network up, a real callback and a successful fetch returning some ResponseInfo, both versions log "fetchSMSCode onSuccess: " plus that object and hand the same object to callback.onSuccess. With the network down, both versions show one_login_str_net_work_fail, write the trace line and never call fetchSMSCode.

Nothing public changes. doFetchCode keeps its signature, and FetCodeCallback keeps both methods. CodeBaseFragment passes an anonymous FetCodeCallback and keeps getting onSuccess and onFail exactly as before. The comment about the callback being optional moves next to the fallback line, where it is still true. The static Bundle and lat/lng fields are unrelated and stay as they are.

A test should pin down three cases with a stubbed LoginStore and a stubbed network check. First, offline: fetchSMSCode is never invoked and the callback receives nothing. Second, online with a null callback: both listener outcomes run without a NullPointerException, and failure still shows the error toast. Third, online with a real callback: onSuccess receives the exact ResponseInfo instance, and onFail is called once after the toast.

@@ -26,6 +26,17 @@
     static String mLng;
     private static final String TAG = "CoreController";
 
+    /** Stands in for a missing FetCodeCallback so fetch results can be relayed unconditionally. */
+    private static final FetCodeCallback NO_OP_CALLBACK = new FetCodeCallback() {
+        @Override
+        public void onSuccess(ResponseInfo data) {
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
+
     /**
      * Static, so one Bundle is shared by every caller until it is replaced; it stays null until
      * setBundle runs.
@@ -44,30 +55,32 @@
         // The phone comes from PhoneUtils rather than from a parameter, so a phone number must be
         // stored before this is called.
         String phone = PhoneUtils.getNormalPhone();
-        if (Utils.isNetworkConnected(context)) {
-            LoginStore.getInstance().fetchSMSCode(context, phone, 0, needVoice, new ResponseListener<ResponseInfo>() {
-                @Override
-                public void onSuccess(ResponseInfo data) {
-                    Log.d(TAG, "fetchSMSCode onSuccess: " + data);
-                    // The callback is optional; when it is null, the result is only logged.
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    Log.d(TAG, "fetchSMSCode onFail: " + error);
-                    ToastHelper.showShortError(context, R.string.one_login_str_send_faild);
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
-        } else {
+        if (!Utils.isNetworkConnected(context)) {
             ToastHelper.showShortInfo(context, R.string.one_login_str_net_work_fail);
             TraceUtil.addLogWithTab("doFetchCode !isNetworkConnected");
+            return;
         }
+        // The callback is optional; when it is null, the result is only logged.
+        FetCodeCallback target = callback != null ? callback : NO_OP_CALLBACK;
+        LoginStore.getInstance().fetchSMSCode(context, phone, 0, needVoice, newFetchCodeListener(context, target));
+    }
+
+    private static ResponseListener<ResponseInfo> newFetchCodeListener(final Context context,
+                                                                        final FetCodeCallback callback) {
+        return new ResponseListener<ResponseInfo>() {
+            @Override
+            public void onSuccess(ResponseInfo data) {
+                Log.d(TAG, "fetchSMSCode onSuccess: " + data);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                Log.d(TAG, "fetchSMSCode onFail: " + error);
+                ToastHelper.showShortError(context, R.string.one_login_str_send_faild);
+                callback.onFail();
+            }
+        };
     }
 
     public interface FetCodeCallback {
